Tapping a product photo in the pager should open the full-screen viewer on that same photo, but two cases go wrong. When two photos share the same large URL, tapping the later one opens the viewer at the earlier one. When a photo has no large URL, the viewer still opens, at an index that belongs to another photo or lies past the end of the URL list. The viewer should always start at the tapped page's own entry. A photo without a large URL has nothing to show full screen, so tapping it should do nothing.

The click listener in bind has to translate a page position into an index in photoUrls, because photos without a large URL are left out of that list. At present it does so by value: it calls photoUrls.indexOf on the photo's own large URL and falls back to position when the URL is null. Both halves of that expression can give a wrong start index.

The first half fails on duplicates, because indexOf returns the first equal element. Take two photos that both have the large URL "a", so photoUrls is ["a", "a"]. A tap on position 1 gives index 0 under the present lines, and the viewer is told to start at the first entry. The picture may look the same, but the place in the sequence is wrong, so swiping on from there does not continue from the page the user tapped. Counted by position, the index for that tap is 1.

The second half fails for a photo without a large URL, because position is an index into listData and not into photoUrls. With a first photo that has the URL "a" and a second that has none, photoUrls is ["a"], and a tap on the second page passes 1, while the only valid index is 0. If the photo without a URL comes first and one with the URL "b" follows, a tap on the first page passes 0, which is the entry for "b". I would have to check what DraweeUtil.showFullScreenImage does with an index past the end, but no value passed for such a photo can be right, since the photo has no entry in the list.

The cause is that the index is worked out after the information needed for it is gone. Once photoUrls is built, nothing in it says which photo an entry came from. onBindViewHolder, however, walks listData in order while it builds the list. When it reaches the item at the bound position, the current size of photoUrls is exactly the index that this item's URL is about to get. So I record the index there, in the same pass, and leave it null if the item at that position has no large URL.

I considered staying inside bind and only repairing the fallback, for example by clamping position to the last index of photoUrls. That would avoid an index out of range, but it would still open some other photo, and it would leave duplicates unsolved. Searching by value cannot separate equal URLs, whichever end the search starts from. Passing the whole photo list into bind would work, but it would repeat a walk that onBindViewHolder already makes.

bind therefore takes a nullable urlIndex as an additional last parameter. The fragment that uses this adapter only constructs it with an image list and itself, so it is unaffected by the new parameter. onBindViewHolder is probably the only caller of bind, and it passes the new argument.

For a null urlIndex, skipping the listener assignment is not enough. Holders are recycled, so a view that earlier showed a photo with a URL would keep its old listener and open the viewer for that earlier photo. I clear the listener explicitly. Since View.setOnClickListener makes the view clickable even when it is given null, I also set isClickable to false afterwards, so that the page does not present itself as something to tap. The next bind with a real index assigns a listener again, which makes the view clickable once more. The image loading, the "action" argument and position.toString() remain as they are.

A test should pin down the start index for each page of a mixed list. For the URLs none, "b", "b", the second page should give 0 and the third 1, and the first page should have no click listener and not be clickable. It should also rebind one holder from a photo with a URL to one without and back, checking that the tap goes away and then returns with the right index. The case that already works, a photo with a unique URL behind one without, must still give 0.

@@ -2,7 +2,8 @@
  * Feeds a pager of product photos, where each page loads its photo's large image and, when tapped,
  * opens a full-screen viewer over the large URLs of all photos. onBindViewHolder rebuilds that URL
  * list from listData on every bind and hands it to ViewHolder.bind together with the page
- * position.
+ * position and the index of the page's own URL in that list. A photo without a large URL has no
+ * such index, and its page does not react to taps.
  */
 package tw.normeren.photo.adapters
 
@@ -26,15 +27,22 @@
     class ViewHolder private constructor(private val binding: RowVendorProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(photo: Photo, position: Int, requestPermissionView: IRequestPermissionView, photoUrls: MutableList<String>) {
+        /**
+         * Photos without a large URL are left out of photoUrls, so the page position can differ
+         * from urlIndex: for photos [A without URL, B], B sits at position 1 but its URL is at
+         * index 0. urlIndex is null when this photo itself has no large URL.
+         */
+        fun bind(photo: Photo, position: Int, requestPermissionView: IRequestPermissionView, photoUrls: MutableList<String>, urlIndex: Int?) {
             binding.sdvVendorProductDetailPhoto.setImageURI(photo.large?.url)
-            binding.sdvVendorProductDetailPhoto.setOnClickListener{
-                // Photos without a large URL are left out of photoUrls, so the page position can
-                // differ from the URL index: for photos [A without URL, B], B sits at position 1
-                // but its URL is at index 0. indexOf finds the first equal URL, and position is
-                // used only when this photo has no large URL.
-                val urlIndex = photo.large?.url?.let { photoUrls.indexOf(it) } ?: position
-                DraweeUtil.showFullScreenImage("action", binding.root.context, requestPermissionView, position.toString(), photoUrls.toTypedArray(), urlIndex)
+            if (urlIndex != null) {
+                binding.sdvVendorProductDetailPhoto.setOnClickListener{
+                    DraweeUtil.showFullScreenImage("action", binding.root.context, requestPermissionView, position.toString(), photoUrls.toTypedArray(), urlIndex)
+                }
+            } else {
+                // A recycled holder may still carry the listener of an earlier photo.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.sdvVendorProductDetailPhoto.setOnClickListener(null)
+                binding.sdvVendorProductDetailPhoto.isClickable = false
             }
             // Applies the bindings at once instead of on the next frame.
             binding.executePendingBindings()
@@ -58,12 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ArrayList<String>().apply {
-            listData.forEach { item ->
-                item.large?.url?.let { add(it) }
+        val photoUrls = ArrayList<String>()
+        var urlIndex: Int? = null
+        listData.forEachIndexed { index, item ->
+            item.large?.url?.let {
+                // Taken by position and not by value, since several photos may share one URL.
+                if (index == position) {
+                    urlIndex = photoUrls.size
+                }
+                photoUrls.add(it)
             }
-        }.let {
-            holder.bind(listData[position], position, requestPermissionView, it)
         }
+        holder.bind(listData[position], position, requestPermissionView, photoUrls, urlIndex)
     }
 }
